The violation list filter builder copes badly with an invalid period. If a date was never set, `build()` fails with a bare parser error about an empty string. If a date is malformed, the error does not say which of the two dates is wrong. If the begin date is later than the end date, nothing is reported and the impossible period goes into the filter. We want all three cases rejected when the filter is built, with an `IllegalArgumentException` that names the date or dates at fault. Valid periods, including a single day, must give the same filter as today. The builder's documentation should state these rules.

`build()` is a single expression today. It resolves the employee UUID, calls `LocalDate.parse(dateBegin)` and `LocalDate.parse(dateEnd)`, and passes both results to `ViolationFilter` together with `mItemsCount`. Nothing looks at the strings before they are parsed, and nothing compares the two dates afterwards. The period is the part of this filter that the caller supplies as raw text, so this is where bad input gets in.

The first gap comes from the defaults. Both `dateBegin` and `dateEnd` start as an empty string, which is how the builder represents a date nobody has set. If a caller forgets `dateEnd`, `build()` runs `LocalDate.parse("")`, and Joda throws an `IllegalArgumentException` that complains about the format of an empty text. The real mistake is a missing setter call, but the message describes a formatting problem and does not mention `dateEnd`. A malformed value has a similar weakness: the error quotes the text, and the reader has to work out which of the two dates it came from.

The second gap is worse because it is silent. With `dateBegin("2026-12-31")` and `dateEnd("2026-12-01")`, both strings parse, and `ViolationFilter` is created with a period that ends thirty days before it starts. The code that consumes the filter then probably finds nothing, so the user would see an empty list that looks like a legitimate answer. A swapped pair of arguments is an easy mistake when both setters take a `String`, and the builder is the last place that still knows which value was meant as which.

I want the checks in `build()` and not in the setters. The setters store the value as given, and the comment in `dateEnd` says that the last call wins, so a value may be replaced before it is ever used. An order check in a setter would also depend on the call sequence. Moving a reused builder from December to January by calling `dateBegin` first makes the period reversed for a moment, although the final state is fine. `build()` sees only the final state, so the setters can be called in any order.

For a reversed period I considered swapping the two dates, and also leaving the period as it is. Swapping would return data for a period that the caller did not ask for in that form, and it would hide the bug that produced it. Leaving it alone keeps the misleading result. Rejecting it matches what the builder already does with text it cannot parse, which is to throw from `build()`. For a missing date I also do not want to substitute today or copy the other date, because either choice would invent a restriction that the caller never set.

The exception type stays `IllegalArgumentException` in every case. An empty or malformed date already leads to that type, so code that catches it keeps working, and `require` throws the same type for the new order check. For malformed text I catch the parser's exception and throw a new one with the name of the date and the offending value, keeping the original as the cause. Joda's detail, such as which field is out of range, is therefore still in the stack trace. Code that caught a narrower Joda subclass would no longer match, but I think that is unlikely here.

Both dates need the same treatment, so one private helper, `parsePeriodDate`, takes the name and the value. It first requires the value to be non-blank, and then parses it with the same `LocalDate.parse` call as before. A string of spaces counts as not set, which is a more useful answer than a format error. I keep the parser itself because a stricter pattern could reject text that callers pass successfully now, and that is not what this work is about.

Here is how the inputs compare. With only `dateBegin("2026-12-01")` set, the present code fails on the empty end date with the parser's format message, while the new code fails with "dateEnd is not set". With the reversed pair from above, the present code returns a filter, while the new code throws "dateBegin must not be after dateEnd: 2026-12-31 > 2026-12-01". With "2026-13-01" as the begin date both versions throw, but the new message starts with `dateBegin` and quotes the value.

Equal dates need care. The condition is `!begin.isAfter(end)`, so "2026-12-01" for both setters passes and describes a one-day period. For any ordered pair, `ViolationFilter` receives the same UUID expression, the same parsed dates and the same `mItemsCount` as before. An existing use builds a filter from "2026-12-01" to "2026-12-31", and it gets the same result.

The order check is the one behaviour that could surprise a caller, because a reversed period used to get through. The list presenter casts the builder to `ViolationListFilterBuilder` and configures it, and where its dates come from still has to be checked. The documentation has to change as well: the class, the two fields, the two setters and `build()` should state that both dates are required, what an empty string means and when the values are checked.

Tests should pin down each rejected case: no begin date, no end date, a blank string, malformed text for each date, and a reversed period. Each should assert the exception type and that the message names the right date, since the name is the point of the change. Two positive cases belong next to them: a one-day period, and a builder whose `dateEnd` is called before `dateBegin`. A further case can set a bad date and then overwrite it with a good one, to show that only the final values count.

@@ -22,6 +22,9 @@
 
     /**
      * Вложенный класс построения фильтра.
+     *
+     * Период обязателен: до вызова [build] должны быть заданы обе даты, причем дата-начала
+     * не может быть позже даты-окончания. Период из одного дня допустим.
      */
     class ViolationListFilterBuilder(private val loginInterface: LoginInterface) : Builder<UniversalBindingItem, ViolationFilter>() {
 
@@ -32,11 +35,13 @@
 
         /**
          * Дата-начала события.
+         * Пустая строка означает, что дата не задана, [build] такое значение не принимает.
          */
         private var dateBegin = ""
 
         /**
          * Дата-окончания события.
+         * Пустая строка означает, что дата не задана, [build] такое значение не принимает.
          */
         private var dateEnd = ""
 
@@ -47,12 +52,13 @@
 
         /**
          * Установка ограничения даты-начала события.
+         * Значение проверяет [build], поэтому даты можно задавать в любом порядке.
          *
-         * @param dateBegin Дата-начала события.
+         * @param dateBegin Дата-начала события в формате yyyy-MM-dd, не позже даты-окончания.
          * @return текущий объект фильтра.
          */
         fun dateBegin(dateBegin: String): ViolationListFilterBuilder {
-            // Stored as given (yyyy-MM-dd); build() parses it.
+            // Stored as given (yyyy-MM-dd); build() parses it and checks it against dateEnd.
             this.dateBegin = dateBegin
             // Returns this so setters can chain before build().
             return this
@@ -60,12 +66,13 @@
 
         /**
          * Установка ограничения дата-окончания события.
+         * Значение проверяет [build], поэтому даты можно задавать в любом порядке.
          *
-         * @param dateEnd Дата-окончания события.
+         * @param dateEnd Дата-окончания события в формате yyyy-MM-dd, не раньше даты-начала.
          * @return текущий объект фильтра.
          */
         fun dateEnd(dateEnd: String): ViolationListFilterBuilder {
-            // Same rule as dateBegin: the last call wins.
+            // Same rule as dateBegin: the last call wins, and only build() checks the value.
             this.dateEnd = dateEnd
             return this
         }
@@ -100,9 +107,37 @@
          * страницы - запрошенное число записей.
          *
          * @return Созданный фильтр.
+         * @throws IllegalArgumentException если одна из дат не задана или не разбирается, либо
+         * дата-начала позже даты-окончания.
          */
-        override fun build(): ViolationFilter = ViolationFilter(UUIDUtils.validateUuid(loginInterface.currentAccount?.personId),
-                LocalDate.parse(dateBegin), LocalDate.parse(dateEnd), mItemsCount
-        )
+        override fun build(): ViolationFilter {
+            val begin = parsePeriodDate("dateBegin", dateBegin)
+            val end = parsePeriodDate("dateEnd", dateEnd)
+            // Equal dates are a valid one-day period.
+            require(!begin.isAfter(end)) {
+                "dateBegin must not be after dateEnd: $begin > $end"
+            }
+            return ViolationFilter(UUIDUtils.validateUuid(loginInterface.currentAccount?.personId),
+                    begin, end, mItemsCount
+            )
+        }
+
+        /**
+         * Разбирает одну из дат периода.
+         *
+         * @param name Название даты для текста ошибки.
+         * @param value Заданное значение даты.
+         * @return Разобранная дата.
+         * @throws IllegalArgumentException если дата не задана или не разбирается.
+         */
+        private fun parsePeriodDate(name: String, value: String): LocalDate {
+            require(value.isNotBlank()) { "$name is not set" }
+            return try {
+                LocalDate.parse(value)
+            } catch (e: IllegalArgumentException) {
+                // The parser's message does not say which date is wrong, so it is kept as the cause.
+                throw IllegalArgumentException("$name is not a valid yyyy-MM-dd date: \"$value\"", e)
+            }
+        }
     }
 }
